When a delete removes several ads that share one video or end card, the follow-up check runs once per ad rather than once per file. Every one of those lookups finds no remaining rows, because all the sharing ads were just deleted, so each one starts a cleanup of the same file. Ads that have no video or end card also start a lookup on an empty checksum, which has nothing to clean up. Each distinct file should be checked at most once per eviction, and only for checksums that are actually present.

After the evicted AdItem rows are deleted, onSuccess reloads the preload list. It then walks campaignMap, which maps campaign ids to the evicted AdItem records. For every entry it fires two asynchronous findByColumn lookups against ADFileDataItem: one on "videoMD5" with adItem.getVideoMd5(), and one on "endCardMD5" with adItem.getEndCardMd5(). The in-file comment says the callbacks delete files only when a lookup returns no rows.

The weakness comes from the fact that the map is keyed by campaign, while the check is really about files. Two evicted campaigns can point at the same video. The check runs after the delete, so those AdItem rows are already gone. Both lookups for that MD5 then come back empty, and both VideoMd5Callback instances go on to remove the same file. At best the second removal is wasted work against a file that is already gone. At worst the two async callbacks race on the same path. The same holds for end cards.

Here is an example. Ads A and B are evicted. Both carry video MD5 "v1", with end cards "e1" and "e2". Today this fires four lookups, two of them for "v1", and two cleanups target the "v1" file. After the fix it fires three lookups: "v1" once, "e1" and "e2" once each. Now take an ad whose end card MD5 is an empty string. Today it still queries endCardMD5 = "". That finds nothing useful and probably leads EndCardMd5Callback to attempt a delete for a file that never existed. After the fix that lookup is simply not made.

My fix is to keep two local sets, one of video MD5s and one of end card MD5s already queried during this onSuccess call. Each lookup is guarded by a non-null, non-empty check and by the result of add on the matching set. Set.add returns false for a value that is already present, so one call both tests and records the value. I keep the two sets separate because the columns are different. A value seen as a video says nothing about whether the end card column still references a file with the same MD5, and the two callbacks probably resolve different paths.

One alternative is to deduplicate inside the callbacks, for example by checking whether the file still exists before deleting. Those callbacks are separate classes, though, and they run concurrently on whatever thread the data layer uses, so an existence check there is still racy. Deduplicating at the point where the lookups are issued is the simplest place, and it keeps this class responsible for deciding what to check. Another option would be to rebuild campaignMap keyed by MD5 in EvictCallback. That would change what a sibling class builds and how other code reads it, which is more than this fix needs.

When a video is shared, the callback receives the first AdItem that carried that MD5. That is probably fine, since any of the ads sharing the MD5 identifies the same file, but it is worth checking that VideoMd5Callback and EndCardMd5Callback derive the path from the MD5 and not from campaign-specific fields. getVideoMd5 and getEndCardMd5 are probably String-returning, since their values already go straight into a column comparison. I store the fetched value in a local so the guard and the query use the same string. The file keeps its raw-type style, so the sets are raw HashSet instances. That needs one new import.

Several things stay as they are: reloadPreloadList runs first, the 500 ms postDelayed of DelayedCleanup stays, and onError still parses immediately. The class header comment currently says the check runs for each evicted ad, and that becomes false, so I update it to say it runs per distinct MD5 and that missing checksums are skipped. The existing comment about the fixed delay stays accurate.

A test should evict two campaigns that share a video MD5 but have different end card MD5s. It should assert that findByColumn is called once for "videoMD5" and twice for "endCardMD5". A second case should give one ad a null video MD5 and an empty end card MD5, and assert that no lookup is issued for that ad while DelayedCleanup is still posted.

@@ -1,6 +1,7 @@
 /*
  * Runs after the evicted AdItem rows are deleted. It reloads the preload list, then checks, for
- * each evicted ad, whether any stored file entry still uses the same video or end card. It then
+ * each distinct video and end card MD5 among the evicted ads, whether any stored file entry
+ * still uses that file. Ads without a video or end card MD5 are skipped for that file. It then
  * schedules parsing of the response 500 ms later on the SDK's handler. If the delete fails, the
  * response is parsed immediately and no file cleanup happens.
  */
@@ -8,6 +9,7 @@
 
 import com.dorrarex.SDK.orm.ADFileDataItem;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,11 @@
         PreloadManager.getInstance().reloadPreloadList(false, false);
 
         // need check is has other campaigns use the video or endcard.
+        // Several evicted ads can share one video or end card. Their rows are all gone by now, so
+        // every lookup for a shared MD5 would come back empty and clean up the same file again.
+        // Each MD5 is therefore looked up only once per column.
+        Set checkedVideoMd5s = new HashSet();
+        Set checkedEndCardMd5s = new HashSet();
         Set set = campaignMap.entrySet();
         Iterator it = set.iterator();
         while (it.hasNext())
@@ -42,20 +49,28 @@
             AdItem adItem = (AdItem) entry.getValue();
 
             // check video
-            DataManager.getInstance(Dorrarex.sharedInstance().getAppContext()).
-                    findByColumn(ADFileDataItem.class,
-                            "videoMD5",
-                            adItem.getVideoMd5(),
-                            new VideoMd5Callback(this, adItem),
-                            false);
+            String videoMd5 = adItem.getVideoMd5();
+            if (videoMd5 != null && videoMd5.length() > 0 && checkedVideoMd5s.add(videoMd5))
+            {
+                DataManager.getInstance(Dorrarex.sharedInstance().getAppContext()).
+                        findByColumn(ADFileDataItem.class,
+                                "videoMD5",
+                                videoMd5,
+                                new VideoMd5Callback(this, adItem),
+                                false);
+            }
 
             // check end card
-            DataManager.getInstance(Dorrarex.sharedInstance().getAppContext()).
-                    findByColumn(ADFileDataItem.class,
-                            "endCardMD5",
-                            adItem.getEndCardMd5(),
-                            new EndCardMd5Callback(this, adItem),
-                            false);
+            String endCardMd5 = adItem.getEndCardMd5();
+            if (endCardMd5 != null && endCardMd5.length() > 0 && checkedEndCardMd5s.add(endCardMd5))
+            {
+                DataManager.getInstance(Dorrarex.sharedInstance().getAppContext()).
+                        findByColumn(ADFileDataItem.class,
+                                "endCardMD5",
+                                endCardMd5,
+                                new EndCardMd5Callback(this, adItem),
+                                false);
+            }
         }
 
         // The response is parsed after a fixed 500 ms delay rather than after the lookups
